The screen's back button is checked only on Wi-Fi with the local server answering. Nothing shows that it still opens the dashboard on LTE or with no network at all. Those are the states where a user is most likely to want to leave the screen. Please add coverage that the back button starts MainActivity in both of those states too.

Today the only check of the back button sits at the end of the Wi-Fi test. It clicks imageView23 and compares the class name of the next started activity with MainActivity. The LTE-and-offline test checks the icon, the speed, the SSID and the empty list, but it never touches the back button. If the click handler were wired only inside the Wi-Fi path, or only after the background request fills the list, no test would notice. On LTE the list may never be filled during the test, and offline it becomes an empty ArrayAdapter.

I could add two clicks to the end of the existing LTE/offline test. That test already pins down what the screen shows without Wi-Fi, though, and piling navigation onto it muddies its name and its purpose. A separate test with its own name keeps a failure readable. The click-and-compare step would then appear three times, so I'm adding a small static helper, assertBackOpensDashboard, next to the existing value helper. It does exactly what the Wi-Fi test does inline: performClick on imageView23, then compare shadowOf(screen).getNextStartedActivity().getComponent().getClassName() with MainActivity's name. I leave the Wi-Fi test as it is, so none of its checks change.

Example: after setNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE), building the activity and clicking should yield an intent for MainActivity, just as the Wi-Fi case does. After setNetwork(null, 0) the same click should yield the same intent. Today neither case is exercised, so a missing listener in those states passes silently. With the new test, a null intent fails with a NullPointerException, and a wrong target fails on the class-name comparison.

The offline case needs one precaution. The screen still starts its background request when there is no network. The existing offline check waits with idleUntil until the ListView has an adapter, using the same 10000 ms bound. I do the same before clicking, so the request has finished and posted its result inside this test and does not run on into the next one. On LTE the existing test does not wait, so I don't either; I mirror its setup exactly. No server is started, and @After still calls LocalServer.stop(), which is harmless when nothing runs.

getNextStartedActivity consumes the intent it returns, so each helper call sees only the activity started by its own click. Setting the screen up probably starts no other activity. If it did, the Wi-Fi test would already be comparing the wrong intent. No new imports are needed: ListView, Robolectric, ConnectivityManager, TelephonyManager and idleUntil are already in use.

@@ -59,6 +59,15 @@
         return ((KeyValuePair) rows.getItem(position)).value;
     }
 
+    /**
+     * Clicks imageView23, the back button, and checks that MainActivity is the activity it starts.
+     */
+    private static void assertBackOpensDashboard(I_InternetChecker screen) {
+        screen.findViewById(R.id.imageView23).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void onWifiItShowsTheLinkAndTheAddressInfoAndBackOpensTheDashboard() throws Exception {
         LocalServer.start();
@@ -117,4 +126,19 @@
         assertTrue(list.getAdapter() instanceof ArrayAdapter);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void backOpensTheDashboardOnLteAndWithoutNetworkToo() throws Exception {
+        // The back button must not depend on Wi-Fi: on LTE it still starts MainActivity.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        I_InternetChecker lte = Robolectric.buildActivity(I_InternetChecker.class).setup().get();
+        assertBackOpensDashboard(lte);
+
+        // Offline as well. The list is awaited first so the failed request ends within this test.
+        setNetwork(null, 0);
+        I_InternetChecker offline = Robolectric.buildActivity(I_InternetChecker.class).setup().get();
+        ListView list = offline.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null, 10000);
+        assertBackOpensDashboard(offline);
+    }
 }
